The stations list can only show everything it was last given. A screen that wants to narrow the list, for example to stations matching a search, has to keep its own full copy, pass in a reduced list, and repeat that work whenever fresh data arrives.

Let the adapter narrow the visible stations by a condition the caller supplies. The condition should survive later data updates, and lifting it should bring back every row without reloading. Rows that are not stations should always stay visible. Screens that never set a condition must see the same list as today.

Today updateData treats the list it receives as exactly what goes on screen. It diffs components against a copy of itemList, clears itemList, adds all of components and dispatches the result. Nothing remembers a row that is not displayed, so itemList is both the data and the view of the data. A caller who wants fewer rows has to pass a shorter list, and from then on the adapter has no trace of the omitted stations. The fragment only builds the adapter with an empty mutable list and calls updateData, so any narrowing would have to be built around the adapter.

I separate the two roles inside the adapter. A private allItems holds the last complete list, and a private nullable stationFilter holds the current condition. itemList remains the list of displayed rows, because that is what the existing diff and dispatch work on, and the base class most likely binds from it. The alternative of filtering in the fragment needs no adapter change, but every screen would have to store the full list and remember to reapply its condition on each refresh. Hiding rows at bind time is worse, since the adapter would still count them and leave gaps.

The new public function is filterStations, which stores the predicate and calls updateData with allItems. Going through updateData keeps a single path that computes the diff, replaces the contents and dispatches, so narrowing the list gets the same incremental updates as new data does. updateData itself first stores a copy of components in allItems, then derives visibleItems, and uses visibleItems for both the diff and addAll. Those two must be the same list, otherwise the dispatched changes would not match the data.

Take stations A, B and C on screen and a condition that accepts only A and C. With the present lines the caller has to pass a list of A and C. If a refresh then delivers A, B, C and D, all four appear, because addAll takes components as it is. With the new lines, filterStations leaves A and C in itemList while allItems still holds all three, and the diff should report just the removal of B. When the refresh delivers A, B, C and D, and D fails the condition too, the screen still shows A and C. Calling filterStations with null then shows all four without another load.

The predicate takes a StationItemVo rather than an ItemStationsViewType, so callers need no cast of their own. The diff callback's lists are typed as ItemStationsViewType, so a row need not be a station, and a condition about stations says nothing about such a row. matchesFilter therefore returns true when the cast fails, and also when no filter is set. In that last case visibleItems has the same elements in the same order as components, which keeps the existing calls unchanged.

A few edge cases need care. A null components still changes nothing, including allItems. allItems starts as a copy of the constructor list, so filtering works before the first updateData. If the adapter has no list, updateData remembers the rows but displays nothing, and the KDoc has to say so. One side effect is welcome: passing the adapter its own itemList empties it today, because clear() runs before addAll reads it, whereas visibleItems is a separate list and survives the clear. I still have to check that the base class does not alter itemList by other routes, since allItems would not follow such a change.

Tests should pin down that a condition hides only the rejected stations, that it still applies after a second updateData, and that null restores the complete latest list in its order. A further case should mix in a row that is not a StationItemVo and confirm that it stays when every station is rejected. Finally, updateData without a condition should leave exactly the items it was given.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView of station rows. Every view type inflates item_stations and is bound by
  * StationsViewHolder, and clicks go back through the callback as StationsActionView values.
  * updateData swaps in a new list and uses DiffUtil so that only changed rows are redrawn.
+ * filterStations narrows the visible stations; the full list is kept, so hidden rows can come back.
  */
 package es.melrevex.group.presentationlayer.feature.stations.view.adapter
 
@@ -23,6 +24,11 @@
         callback: (StationsActionView) -> Unit
 ) : BaseViewTypeAdapter<ItemStationsViewType, BaseViewTypeHolder<ItemStationsViewType, StationsActionView>, StationsActionView>(itemList, callback) {
 
+    /** Every row last handed to the adapter, including those the filter hides from itemList. */
+    private var allItems: List<ItemStationsViewType> = itemList?.toList().orEmpty()
+
+    private var stationFilter: ((StationItemVo) -> Boolean)? = null
+
     override fun getHolder(viewType: Int, view: View): BaseViewTypeHolder<ItemStationsViewType, StationsActionView> {
         return StationsViewHolder(view)
     }
@@ -30,20 +36,39 @@
     override fun getLayoutResourceIdByViewType(viewType: Int): Int = R.layout.item_stations
 
     /**
-     * Does nothing when components is null or the adapter has no list. toList() copies the old
+     * Does nothing when components is null, and displays nothing when the adapter has no list.
+     * Only rows that pass the current filter are shown. toList() copies the old
      * contents before clear(), because the diff must compare against them, and the updates are
      * dispatched after addAll so the data matches the changes the adapter reports.
      */
     fun updateData(components: List<ItemStationsViewType>?) {
         components?.let {
+            allItems = components.toList()
+            val visibleItems = components.filter { item -> matchesFilter(item) }
             itemList?.apply {
-                val diffCallback = StationsDiffUtilCallback(components, toList())
+                val diffCallback = StationsDiffUtilCallback(visibleItems, toList())
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
                 clear()
-                addAll(components)
+                addAll(visibleItems)
                 diffResult.dispatchUpdatesTo(this@StationsAdapter)
             }
         }
+    }
+
+    /**
+     * Shows only the stations accepted by predicate, or every row again when it is null. The
+     * filter stays in force for later calls to updateData. Rows that are not stations are
+     * never hidden.
+     */
+    fun filterStations(predicate: ((StationItemVo) -> Boolean)?) {
+        stationFilter = predicate
+        updateData(allItems)
+    }
+
+    private fun matchesFilter(item: ItemStationsViewType): Boolean {
+        val predicate = stationFilter ?: return true
+        val station = item as? StationItemVo ?: return true
+        return predicate(station)
     }
 
     class StationsDiffUtilCallback(
